The sign-in statistics screen always opens on the first tab, the day statistics. A caller that wants to show the month view or the user's own statistics has no way to ask for it, so the user lands on the day page and has to switch tabs by hand every time. The screen should accept an optional starting page in its launch intent, under the extra "page" (0 day, 1 month, 2 mine). The title-bar department picker must be shown or hidden correctly for whichever page is opened. A missing or out-of-range value should behave exactly as today.

Today the activity builds a three-page adapter from `buildFragmentInfos`, sets the offscreen page limit to the page count, attaches the adapter and calls `setupWithViewPager` on the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the day statistics. The only intent extra read in `initData` is the boolean "type", which decides what the sign-in button does. So a caller has no say in which tab the user sees first.

The department picker's visibility is tied to the page. In `onPageSelected`, position 2 (the "mine" page) hides `mRadioRight` and every other position shows it. Because `onPageSelected` is not called for the initial page, `initData` makes the button visible by hand, with a comment saying this works only because the start page is 0. That assumption is what blocks a different start page. If I open on position 2 without further changes, the picker would still be visible on the "mine" page, where it is meant to be hidden.

The feature I want is an optional int extra, "page", read in `initData` with `getIntExtra` and a default of the day page. I keep the key as a public constant so launching code can refer to it, and I add named constants for the three positions. The same numbers are already documented on `buildFragmentInfos` and hard-coded in `onPageSelected`, so naming them removes the bare 2 and makes the dependency explicit. The extra name "page" is new and no existing launcher sends it, so nothing changes for current callers.

In `initViewPager` I select the page right after `setAdapter` and before `setupWithViewPager`. Doing it in that order matters. `setupWithViewPager` populates the tabs from the adapter and selects the pager's current item, so the tab indicator matches the pager without a second selection step. I use `setCurrentItem(page, false)` so the screen opens directly on the chosen page rather than scrolling there. The page change listener is added further down in the method, so `onPageSelected` will not fire for this initial selection either. I therefore apply the picker visibility for the starting page explicitly, right after selecting it.

To avoid writing the visibility rule twice, I move it into a small private method that takes a position and hides `mRadioRight` only for the mine page. `onPageSelected` calls it with the new position, and `initViewPager` calls it with the starting page. The explicit `setVisibility(View.VISIBLE)` in `initData` then goes away, and its comment goes with it because it would no longer be true. The label text is still set there. One other option is to add the listener before selecting the page so that `onPageSelected` handles the start too. But `setCurrentItem(0)` on a pager that is already at 0 does not dispatch a selection, so the default case would still need special handling. The explicit call is simpler and covers every start page the same way.

Out-of-range values need a decision. `getIntExtra` returns the default when the extra is absent. A caller could still pass -1 or 5, and `ViewPager` clamps such values to the nearest valid page. For a negative number that happens to give the day page, but 5 would land on "mine", which no caller meant. I check the value against `adapter.getCount()` and fall back to the day page for anything outside 0 up to count minus one. That keeps the documented behaviour: anything the screen does not recognise opens exactly as it does today.

Take two example launches. With no "page" extra, `initialPage` is 0, the range check passes, `setCurrentItem(0, false)` changes nothing, the tabs select the day tab and the picker is set visible. That is the same result as the current code, which leaves position 0 and sets the button visible in `initData`. With "page" set to 2, the current code ignores the extra and shows the day page with the picker visible. Under the new lines the pager opens on the mine page, the third tab is selected and `mRadioRight` is GONE. Switching to the month tab later shows it again through `onPageSelected`.

Other behaviour stays as it is. The sign-in button still reads `fromSignList`. The offscreen limit still equals the page count, so all three fragments are created no matter which page is first. Only the order of first display differs. The branch picker flow and the drawable swaps on `mRadioRight` are untouched. The tab margin post on the tab layout still runs after `setupWithViewPager`.

The javadoc on `buildFragmentInfos` now says that the list order has to match the position constants, not the literal 2. Anyone who reorders the pages then knows to update the constants. Those constants drive both the starting-page extra and the picker visibility.

A test should pin down three cases. First, no extra opens position 0 with the picker visible. Second, "page" equal to 2 opens the mine page with the tab layout's selected tab at index 2 and the picker gone. Third, an out-of-range value such as 7 falls back to position 0 with the picker visible. A further check should confirm that swiping from the mine page to the month page still brings the picker back.

@@ -59,6 +59,20 @@
      */
     private boolean fromSignList;
 
+    /**
+     * Optional int extra choosing the page shown first. Missing or out-of-range values open the
+     * day page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * From the "page" extra, validated against the adapter in initViewPager.
+     */
+    private int initialPage;
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
         DaggerActivityComponent.builder().appComponent(appComponent).appModule2(new AppModule2(this)).build().inject(this);
@@ -67,6 +81,7 @@
     @Override
     protected void initData() {
         fromSignList = getIntent().getBooleanExtra("type", false);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
 
         mTxtBarTitle.setText(getStringById(R.string.txt_statistics));
         // Both radio buttons go through onRxViewClicked.
@@ -76,9 +91,8 @@
         setupBackButton();
         ViewClicks.addClickListeners(this, views);
 
-        // Starts visible because onPageSelected is not called for the initial page 0.
+        // Visibility is set in initViewPager once the starting page is known.
         mRadioRight.setText(getStringById(R.string.choose_department));
-        mRadioRight.setVisibility(View.VISIBLE);
 
         initViewPager();
     }
@@ -89,7 +103,13 @@
         // switching tabs.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setAdapter(adapter);
+        int startPage = (initialPage >= 0 && initialPage < adapter.getCount()) ? initialPage : PAGE_DAY;
+        // Selected before setupWithViewPager so the tab layout picks up the same page.
+        mViewPager.setCurrentItem(startPage, false);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The page change listener is added below, so onPageSelected is not called for the
+        // starting page and its picker visibility is applied here.
+        updateDepartmentPickerVisibility(startPage);
         // Posted so the tab margins are set after the TabLayout has built its tab views.
         mTabLayout.post(new Runnable() {
             @Override
@@ -106,13 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third entry from buildFragmentInfos, the "mine" page, and the
-                // department picker is hidden there. The other pages show it.
-                if (position == 2) {
-                    mRadioRight.setVisibility(View.GONE);
-                } else {
-                    mRadioRight.setVisibility(View.VISIBLE);
-                }
+                updateDepartmentPickerVisibility(position);
             }
 
             @Override
@@ -123,8 +137,19 @@
     }
 
     /**
-     * List order sets tab positions: day is 0, month is 1 and mine is 2. onPageSelected relies on
-     * mine staying at 2.
+     * The department picker is hidden on the "mine" page and shown on the others.
+     */
+    private void updateDepartmentPickerVisibility(int position) {
+        if (position == PAGE_MINE) {
+            mRadioRight.setVisibility(View.GONE);
+        } else {
+            mRadioRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * List order sets tab positions and must match PAGE_DAY, PAGE_MONTH and PAGE_MINE, which the
+     * "page" extra and the department picker visibility rely on.
      */
     private List<FragmentInfo> buildFragmentInfos() {
 
